The recording bar paints everything in the same pink whether or not the clip is long enough yet. The only hint is a thin mark at the minimum, which is easy to miss on such a slim bar. Let the caller choose a colour for the recorded part while the total is under the minimum duration. Bars where no colour is chosen must look exactly as they do today.

When the bar draws itself, each kept segment gets 0xFFFF4D6A, except that the last one turns red while the delete tip is on. The running segment then gets the same pink unconditionally. Nothing in that colour choice looks at mMinDuration, so a recording that is still too short and one that can already be used have identical fills. The view holds both the minimum and the recorded total, so it is the right place to make the distinction.

I want the colour to come from the caller through a setter, with the usual pink as the initial value. That way no separate on/off flag is needed: until somebody sets a colour, both outcomes of the comparison give 0xFFFF4D6A and the picture stays the same. Turning the fill to some fixed second colour for everyone would be shorter, but it would alter the look of the recorder that RecordModule builds today. Since the pink is now needed as a default as well as in drawing, I give it one name instead of writing the literal again.

The comparison belongs in onDraw, made once before the loop against getProgress(), the recorded total including the running segment. Judging each segment by its own position would leave the early part in the warning colour forever, although the question is only whether the whole clip is long enough. Deciding at draw time also means there is no stored state to reset: if removing a segment takes the total back under the minimum, the next redraw picks the chosen colour again. The red of the delete tip must keep priority on the last segment, so only the other side of that conditional changes.

Take a bar 720 px wide with a maximum of 60 and a minimum of 15, so 12 px per second. With one kept segment of 7 s and nothing running, the present lines fill from 0 to 82 in pink. With amber chosen, the new lines fill the same rectangle in amber, because 7 is less than 15. Add a running segment of 8 s and the total is 15, which is not below the minimum, so both pieces are pink, as they are now. A minimum of 0 never selects the chosen colour, since no total is below it.

The comparison is strict and exact, while RecordModule adds 0.2 before it compares the total with the maximum. If it applies similar slack at the minimum, the colour could change a moment later than the module accepts the clip; that still has to be checked before a colour is set there. A test should draw onto a bitmap canvas and pin four cases: no colour chosen, total under the minimum, total exactly at it, and the delete tip on under the minimum, where the last segment stays red and the earlier ones take the chosen colour.

@@ -33,7 +33,15 @@
         void onFinish();
     }
 
+    /** The usual fill of the recorded part. */
+    private static final int BAR_COLOR = 0xFFFF4D6A;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill of the recorded part while the total is under mMinDuration; the usual fill until a
+     * caller chooses another, so by default the bar never changes colour.
+     */
+    private int mBelowMinColor = BAR_COLOR;
     /**
      * Seconds of each kept segment in recording order; their sum plus mCurrent is the total.
      */
@@ -66,6 +74,16 @@
 
     public int getMinDuration() {
         return mMinDuration;
+    }
+
+    /**
+     * Chooses the fill of the recorded part while the total is under the minimum duration. From
+     * the minimum on, the usual fill is used. The last segment stays red while it is marked for
+     * deletion.
+     */
+    public void setBelowMinColor(int color) {
+        mBelowMinColor = color;
+        invalidate();
     }
 
     public void setMaxDuration(int seconds) {
@@ -162,16 +180,18 @@
         // For example, 720 px over 60 s is 12 px per second.
         float perSecond = w / (float) mMaxDuration;
         float x = 0;
+        // Judged on the total, so all segments change colour together when the minimum is reached.
+        int barColor = getProgress() < mMinDuration ? mBelowMinColor : BAR_COLOR;
         for (int i = 0; i < mSegments.size(); i++) {
             boolean last = i == mSegments.size() - 1;
-            mPaint.setColor(last && mShowDeleteLastTip ? Color.RED : 0xFFFF4D6A);
+            mPaint.setColor(last && mShowDeleteLastTip ? Color.RED : barColor);
             float end = x + mSegments.get(i) * perSecond;
             // Each segment is drawn 2 px short to leave a gap, while x still moves by its full
             // length.
             canvas.drawRect(x, 0, end - 2, h, mPaint);
             x = end;
         }
-        mPaint.setColor(0xFFFF4D6A);
+        mPaint.setColor(barColor);
         // The running segment is drawn from where the kept ones end.
         canvas.drawRect(x, 0, x + mCurrent * perSecond, h, mPaint);
         mPaint.setColor(Color.WHITE);
